History paging is broken: every page after the first comes back as a copy of the first. Both history lookups take an `offset` from the history screen but query the local tables from position 0. The server top-up also always starts at the newest matching server row.

Each page should continue where the previous one ended. For non-payment actions, that means the next local rows. For transactions, it means the next local rows and then the next older server rows, without repeating any rows already shown. Without this, scrolling the history never reaches older entries.

Both history lookups accept `offset` and `limit`, and the history view model forwards its own `offset` to them. Yet `getNonPaymentHistory` hands `nonPaymentDao.getHistory` a literal `0` in the offset slot. `getTransactionHistory` does the same with `transactionDao.getTransactions`. The only place `offset` is used at all is the two `Log.d` lines. So every call returns the newest `limit` matching rows, whatever page was asked for.

For non-payment actions, the effect is easy to state. Take 50 matching rows and a limit of 20. A call with offset 20 should yield rows 21 to 40, but today it yields rows 1 to 20 again. The fix there is to pass `offset` through to the DAO in place of the `0`. There is no server side to reconcile.

Transactions are trickier, because a page can be part local and part server. Today, when the local query returns fewer than `limit` rows, the server is asked for `limit - history.size()` more. The request uses offset `0`. Its upper bound is the save date of the last local row, or the caller's `to` when no local rows came back.

Once the local query honours `offset`, the server request has to follow suit. Otherwise a page that runs entirely past the local rows always receives the newest server rows. Those are the very rows the previous, partly local page already appended.

I think about which rows earlier pages consumed. Pages are laid out as all local matching rows first, newest first. After those come server rows older than the oldest local row. If the current page still has at least one local row, every earlier page was fully local. In that case the server top-up starts fresh at server offset 0, bounded by the last local row on this page, which is what the code does today.

If the current page has no local rows and `offset` is positive, the earlier pages used every local row plus some server rows. There are `offset` minus the local count of those server rows, all older than the oldest local row. The server request should then be bounded by that oldest local row's save date and start at that difference.

To learn the local count and the oldest local row, I ask the same DAO query for positions 0 up to `offset`. I use the same `from`, `to`, types and cif. Because this page is empty, the local total is at most `offset`, so the result's size is exactly the local total. Its last element is the oldest local row. This reuses the ordering the current code already relies on when it takes the last row's save date as the "older than" bound. If that result is empty too, the local table has nothing for this filter. The caller's `to` then stays as the bound, and the server offset is simply `offset`.

Concretely, take limit 20 and 15 local rows. Page one (offset 0) behaves as before. It shows 15 local rows, then 5 server rows fetched at server offset 0 with `to` set to the 15th row's save date. Page two (offset 20) currently runs the local query at position 0 again. It gets the same 15 rows, tops up with the same 5 server rows, and shows a duplicate of page one. Under the new code, the local query at offset 20 returns nothing. The preceding-rows query for positions 0 to 20 returns 15 rows. The server is then asked for 20 rows at offset 5, bounded by the 15th row's save date. That is exactly the continuation.

I considered computing the local count from `transactionDao.getCount()`, which the sync already calls. But that count spans the whole table, not this filter and customer, so it would give the wrong server offset whenever dates or types narrow the list. The extra bounded query is more work, but it only runs on pages that start past the local rows and stay within `offset` rows.

To avoid building the same arguments three times, I hoist the cif, the effective type labels and the millisecond bounds into locals. The bounds become `Long` locals, keeping the existing `null`-or-`getTime()` boxing unchanged. The cif keeps the `"none"` fallback.

What the server receives otherwise stays as it is. `types` still goes out as passed, even when null, rather than as the label default. `serverFrom` is still the caller's `from`. `fetchServerTransactions` itself is untouched apart from its comment, which now says its offset counts from the newest server row matching the request. The class header and the worked example inside `getTransactionHistory` also need rewording, because they describe the old always-from-zero behaviour.

Edge cases: with `offset` 0 and a short local page, nothing changes. If no local rows exist at all, `offset` 40 sends server offset 40 with the caller's `to`, which is correct for a purely server-backed list. An error response still flows through the same `addAll(resp.getItems())` path as before; I leave that alone because it is a separate concern.

A test should pin down the following. Non-payment offsets reach the DAO. A partial local page still fetches from server offset 0, bounded by its last row. An empty local page at offset 20 with 15 local rows issues a server request at offset 5, bounded by the 15th row's save date. With no local rows, the server offset equals the caller's offset and the bound is the caller's `to`.

@@ -5,7 +5,9 @@
  * error-filled TransactionsResponse, which getTransactionHistory and syncTransactions use instead
  * of catching. syncTransactions pulls newer records into the local table and trims it, and
  * clearLocalData empties both history tables together. Both history queries are scoped by the
- * stored customer's CIF and fall back to the literal "none" when no customer is stored.
+ * stored customer's CIF and fall back to the literal "none" when no customer is stored. Both honour
+ * the caller's offset; transaction pages run through the local rows first and then continue with
+ * the older server rows, so no page repeats rows an earlier page already returned.
  */
 package co.dalvevel.izmb.repository;
 
@@ -75,7 +77,8 @@
     /**
      * Null from, to or types are sent as null fields, and dates are sent as epoch milliseconds.
      * execute() blocks, so callers must be off the main thread. Any Exception becomes an empty
-     * TransactionsResponse filled by ErrorMapper.
+     * TransactionsResponse filled by ErrorMapper. offset counts from the newest server row that
+     * matches the request.
      */
     protected TransactionsResponse fetchServerTransactions(Date from, Date to, String[] types, String cif, int offset, int limit) {
         try {
@@ -103,37 +106,52 @@
     public List<NonPaymentActionHistory> getNonPaymentHistory(Date from, Date to, String[] types, int offset, int limit) {
         BankCustomer customer = customerDao.getCustomer();
         // A null types falls back to all ActionType labels, and with no stored customer the cif
-        // "none" is queried.
+        // "none" is queried. offset skips that many of the newest matching rows.
         return nonPaymentDao.getHistory(
                 from == null ? null : from.getTime(),
                 to == null ? null : to.getTime(),
                 types == null ? ActionType.labels() : types,
                 customer == null ? "none" : customer.getCif(),
-                0, limit);
+                offset, limit);
     }
 
     public List<TransactionHistory> getTransactionHistory(Date from, Date to, String[] types, int offset, int limit) {
         BankCustomer customer = customerDao.getCustomer();
+        String cif = customer == null ? "none" : customer.getCif();
+        String[] localTypes = types == null ? TransactionType.labels() : types;
+        Long localFrom = from == null ? null : from.getTime();
+        Long localTo = to == null ? null : to.getTime();
         List<TransactionHistory> history = transactionDao.getTransactions(
-                from == null ? null : from.getTime(),
-                to == null ? null : to.getTime(),
-                types == null ? TransactionType.labels() : types,
-                customer == null ? "none" : customer.getCif(),
-                0, limit);
+                localFrom, localTo, localTypes, cif, offset, limit);
 
         // fill the rest of the page from the server, older than the last local entry
         if (history.size() < limit) {
-            // Example: with limit 20 and 15 local rows, the server is asked for 5 more, with to
-            // set to the save date of the 15th row; with no local rows, the caller's to bound is
-            // kept. types is sent to the server as passed, even if null, not as the label default.
+            // Example: with limit 20 and 15 local rows, page offset 0 asks the server for 5 more at
+            // server offset 0, with to set to the save date of the 15th row. Page offset 20 has no
+            // local rows, so the 15 rows before it are counted and the server is asked for 20 rows
+            // at server offset 5, older than the 15th row. With no local rows at all, the caller's
+            // to bound is kept and the server offset is the caller's offset. types is sent to the
+            // server as passed, even if null, not as the label default.
             Date serverFrom = from;
-            Date serverTo = history.size() > 0 ?
-                    (new Date(history.get(history.size() - 1).getSaveDate())) : to;
+            Date serverTo = to;
+            int serverOffset = 0;
+            if (history.size() > 0) {
+                // every earlier page was fully local, so the server rows start fresh
+                serverTo = new Date(history.get(history.size() - 1).getSaveDate());
+            } else if (offset > 0) {
+                // earlier pages used all local rows plus the first server rows older than them
+                List<TransactionHistory> before = transactionDao.getTransactions(
+                        localFrom, localTo, localTypes, cif, 0, offset);
+                if (before.size() > 0) {
+                    serverTo = new Date(before.get(before.size() - 1).getSaveDate());
+                }
+                serverOffset = offset - before.size();
+            }
 
             Log.d("HR", "NOT ENOUGH LOCAL DATA:" + offset + "," + history.size());
             TransactionsResponse resp =
                     fetchServerTransactions(serverFrom, serverTo, types,
-                            customer == null ? "none" : customer.getCif(), 0, limit - history.size());
+                            cif, serverOffset, limit - history.size());
             List<TransactionHistory> finalList = new ArrayList<>(history);
             finalList.addAll(resp.getItems());
             return finalList;
